PatchRequest is harder to follow than its small job warrants. The parcel round trip depends on reading in the same order as writing, yet the code that writes, the code that reads and the code that copies a request sit far apart, and the reader fills its list through an accessor's side effect. The difference between an entry list that was never created and an empty one is also spelled out by hand in nested branches. Make the round trip readable in one place and simplify the list handling. Equality, hash values, parcel layout and copies must stay exactly as they are.

The heart of this class is one list and one round trip. The list is created on first access, so a request can hold either no list at all or a list that happens to be empty. The round trip sends the superclass part through a parcel first and the typed list after it. Both facts are simple, but the code makes a reader assemble each of them from several places.

The round trip is the more fragile of the two. The comment in the parcel constructor says the superclass fields must be read before the list because writeToParcel writes them first. That constructor stands at the very end of the class, after the whole CREATOR block, while getObjectCopy, which relies on both directions, sits up beside equals. Anyone who later adds a field has to find the matching half on the far side of an anonymous class, and getting the order wrong gives scrambled reads rather than a compile error.

So I want writing, reading and copying to stand next to each other: writeToParcel, then the parcel constructor, then getObjectCopy, then CREATOR. Member order means nothing to callers here, and CREATOR's initialiser only builds an object, so its position relative to a constructor or an instance method does not affect behaviour. The copy method keeps its body as it is: obtain a parcel, write, rewind to position 0, build through CREATOR, recycle, return.

The constructor itself can say what it does more directly. Today it calls getPatchEntryList purely so that the accessor creates a list, and then passes that list to readTypedList to be filled. It works, but a getter used for its side effect inside a constructor needs a comment to be understood. Parcel already offers createTypedArrayList, which reads the same layout and returns a new ArrayList, so a plain assignment to the field is enough and only the ordering remark needs to survive.

Those two reads differ in one case, which I have to rule out. writeTypedList stores a count followed by the items, and stores a count of -1 for a null list. On -1, readTypedList leaves the given list empty, whereas createTypedArrayList returns null. The writer passes getPatchEntryList(), which creates the list when it is absent, so -1 is never written by this class. For a request with two entries the count is 2, and both calls give a list of the same two entries in order; for a list never touched before writing the count is 0, and both give an empty list.

That also explains a quirk I am deliberately leaving alone. Writing a request whose list was never created creates an empty one in the source, so copying such a request changes its own state from no list to an empty list. I could write the raw field instead, but then a count of -1 would appear in the parcel and a copy would come back without a list. That is a different stored form and a different result, and the aim here is the same behaviour in clearer code.

The second knot is equality. The present code checks whether its own list is null, then inside that whether the other one is not, then in an else branch compares the contents, and finally asks the superclass. This is the standard null-safe comparison written out by hand, and Objects.equals is exactly that. I fold the null check and the class check on the argument into one condition as well, since both simply return false, and the null test still comes first so getClass is never called on null.

Take a request whose list was never created and another whose list is empty. Today the outer branch is entered, the other list is not null, and the answer is false. Objects.equals(null, empty list) is also false. The other way round, the empty list is asked whether it equals null and says no, before and after. When both lists are absent, today's code falls through to super.equals; Objects.equals gives true for two nulls, and the && then hands over to super.equals in the same way. The superclass is still consulted only when the lists match.

The hash has the same null test as a ternary. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the ternary exactly. If the superclass hash is 100, a request without a list gives 131 and one with an empty list gives 132, because an empty ArrayList hashes to 1. Both totals come out the same afterwards. Int addition wraps, so grouping the terms differently cannot change the sum, and the comment about 31 and 32 stays true.

I considered giving the list a value from the start, which would make every null test pointless. It would also make an untouched request hash to 132 instead of 131 in that example, make it equal to one with an empty list, and probably change the JSON, since Gson leaves out null fields by default but writes empty lists. That is too much observable change for a tidy-up, so the two states stay distinct and I note this in the header and beside the comparison.

Two smaller things go with this. The anonymous Creator is built from the raw type although the field is declared for PatchRequest; naming the type argument removes an unchecked assignment and lets the compiler check both methods. The Objects class needs its import, and on Android it exists from API level 19, so the module's minimum level still has to be checked, though it is probably at or above that.

A test should pin what must not move. Copying a request with two entries gives an equal request with the same entries in order and a separate list. Copying a request that was never given entries yields an empty list, and equals between an absent and an empty list is false in both directions. The hashes of those two states differ by exactly one when the superclass state is the same. Parcel is an Android class, so the copy cases need an environment with a working implementation, while the equality cases need none of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PatchEntry items in a Request, mapped by Gson and parcelable. The superclass
  * part travels through the parcel first and the typed entry list after it, and getObjectCopy
- * copies a request by running that round trip. The list is created on first access, so the parcel
- * code never handles a null list.
+ * copies a request by running that round trip; writing, reading and copying stand together below.
+ * The list is created on first access, so a list is always written and always read back. Until
+ * then it is null, which equals and hashCode tell apart from an empty list.
  */
 package com.evletix.model.framework.profile.patch;
 
@@ -13,6 +14,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PatchRequest
   extends Request
@@ -29,37 +31,12 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     PatchRequest other = (PatchRequest)obj;
-    if (this.patchEntryList == null)
-    {
-      if (other.patchEntryList != null) {
-        return false;
-      }
-    }
-    else if (!this.patchEntryList.equals(other.patchEntryList))
-    {
-      return false;
-    }
-    return super.equals(obj);
-  }
-  
-  @Override
-  public PatchRequest getObjectCopy()
-  {
-    // Writes to a fresh parcel, rewinds to position 0 so the read starts where writing began,
-    // builds the copy, then recycles the parcel.
-    Parcel parcel = Parcel.obtain();
-    writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    PatchRequest request = CREATOR.createFromParcel(parcel);
-    parcel.recycle();
-    return request;
+    // A list that was never created is equal to another such list, but not to an empty one.
+    return Objects.equals(this.patchEntryList, other.patchEntryList) && super.equals(obj);
   }
   
   public ArrayList<PatchEntry> getPatchEntryList()
@@ -75,8 +52,7 @@
   {
     // A null list adds 31 and an empty list adds 32, since an empty ArrayList hashes to 1; the
     // superclass hash is added on top.
-    int result = 31 + (this.patchEntryList == null ? 0 : this.patchEntryList.hashCode());
-    return super.hashCode() + result;
+    return super.hashCode() + 31 + Objects.hashCode(this.patchEntryList);
   }
   
   @Override
@@ -98,7 +74,27 @@
     parcel.writeTypedList(getPatchEntryList());
   }
   
-  public static final Parcelable.Creator<PatchRequest> CREATOR = new Parcelable.Creator()
+  protected PatchRequest(Parcel parcel)
+  {
+    // Reads in the order writeToParcel writes: the superclass fields first, then the list.
+    super(parcel);
+    this.patchEntryList = parcel.createTypedArrayList(PatchEntry.CREATOR);
+  }
+  
+  @Override
+  public PatchRequest getObjectCopy()
+  {
+    // Writes to a fresh parcel, rewinds to position 0 so the read starts where writing began,
+    // builds the copy, then recycles the parcel.
+    Parcel parcel = Parcel.obtain();
+    writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    PatchRequest request = CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return request;
+  }
+  
+  public static final Parcelable.Creator<PatchRequest> CREATOR = new Parcelable.Creator<PatchRequest>()
   {
     @Override
     public PatchRequest createFromParcel(Parcel parcel)
@@ -112,12 +108,4 @@
       return new PatchRequest[size];
     }
   };
-  
-  protected PatchRequest(Parcel parcel)
-  {
-    super(parcel);
-    // The superclass fields must be read before the list because writeToParcel writes them first;
-    // readTypedList fills the list that getPatchEntryList has just created.
-    parcel.readTypedList(getPatchEntryList(), PatchEntry.CREATOR);
-  }
 }
